The repository can save or delete records in batches, but it can only look them up one id at a time or all at once. Anything that needs a few bonds, sidekicks, scenes, groups or widget configurations has to combine single lookups itself, and an id with nothing saved is easy to mishandle. We want to ask for several ids of each kind in one asynchronous call. The answer should be keyed by id, in the order requested, with unknown ids absent, repeated ids read once, no ids giving an empty result, and any failed lookup failing the call. Existing implementations must keep compiling.

The interface is uneven when it comes to handling several records at a time. Bonds can be removed by a list of ids through deleteBatch, but there is no way to read by a list of ids. For sidekicks, scenes and groups the choice is one record, as in fetchSceneShadow(sceneID), or every record, as in fetchAllSceneShadows(). For widget configurations I have fetchWidgetConfiguration(widgetID), which again takes exactly one id.

The cost falls on whoever needs a handful. They either load everything and filter, or start one Maybe per id and join them. Joining is where it goes wrong. A Maybe may finish without a value, which is probably how an implementation reports that nothing is saved. Maybe.zip finishes empty as soon as one of its sources does, so a single unknown id silently discards the records that do exist. That trap belongs in one place with a clear rule, not in each caller.

Take scene ids "a", "b" and "a" again, where only "a" is saved. Today the caller makes three calls to fetchSceneShadow: two emit the same record and one completes empty. Zipped together, they produce nothing at all. With the new lookup, the same list gives a map with one entry, "a" to its SceneShadow, and "a" is read once. The absence of "b" from the map tells the caller exactly which id has no record.

That last point is why I return a map and not a list. A list of found records is shorter than the list of ids whenever something is missing, and positions no longer line up. The caller would have to dig the id back out of each record, and I don't want this contract to depend on what fields BondShadow or WidgetConfiguration carry. Keying by the requested id needs no knowledge of the record whatsoever, and it works equally for the String ids and for the Int widget ids.

The next question is abstract or with a body. BondDatabaseRepository implements DatabaseRepository, so five new abstract members would stop it from compiling until it gains five overrides. Every one of these lookups can be expressed through the single-record lookup that is already in the contract, so I give them default bodies. Existing implementations then work unchanged, and one that can answer with a single query is free to override. I say so in the interface comment, because otherwise the default looks like the only intended way.

The five public lookups differ only in their id type, their record type and the single lookup they use. Writing the Rx chain five times would invite small differences in how missing or repeated ids are treated. I put it in one private generic member, fetchEach, which takes the ids and a function from one id to a Maybe. Kotlin allows private members with bodies in an interface, so nothing extra leaks into the public contract. I bound both type parameters by Any, since neither a null id nor a null record makes sense in an Rx stream.

Inside fetchEach I start with distinct(), which keeps the first occurrence of every id and so settles both the order and the repeated reads. Each id becomes a Maybe that pairs the id with its record. Maybe.concat then runs those one after another and simply moves on when one finishes empty, which is precisely the behaviour I want for a missing id. toList collects the pairs, and Kotlin's toMap builds a map that iterates in insertion order. Rx's own toMap is backed by a plain HashMap by default, which would lose the requested order.

I wrap each lookup in Maybe.defer. Without it, mapping over the ids would call the single lookup for every id as soon as someone builds the Single, before anyone subscribes. An implementation probably does its work on subscription anyway, but the default shouldn't rely on that. With defer, a lookup is invoked only when concat reaches it, and a second subscription reads again instead of reusing Maybes built earlier.

Concatenating rather than merging is deliberate. Merging could run lookups side by side, but then pairs would arrive in whatever order they finished, and I would have to sort them back. These are local lookups for what are likely short lists, so I prefer the predictable sequence. The price is one lookup per distinct id, which is the main reason to leave room for an override. It also means the lookups are separate reads, so a write landing between two of them can be seen by the later one; I note that in the comment on the helper.

Errors need a firm rule as well. An empty finish means no record, while an error means the lookup itself broke, and the two must not be mixed up. If the second of three lookups fails, concat stops, the third is never started, and the Single fails with that error. Returning the first record as a partial map would make a broken read look like a missing record, which could lead a caller to treat a saved scene as gone.

The result type is Single and not Maybe because there is always an answer. For an empty list, concat has nothing to run, toList emits an empty list and the caller receives an empty map. For a list where nothing is saved the outcome is the same empty map. Callers therefore have one success path to handle, and asking about missing ids is a plain key check.

For naming, I call the bond lookup fetchBatch so that it pairs with deleteBatch, and place it directly beside it. The others take the plural of their single lookup: fetchSidekickShadows, fetchSceneShadows, fetchGroupShadows and fetchWidgetConfigurations. They are close to the existing fetchAll forms in name, but they always require ids, so they can't be confused at a call site. The one thing to check is that no implementation already declares a member with one of these names and the same parameters, since it would then need the override modifier; I consider that unlikely.

A test can use a small fake whose single lookups answer from a map and record the ids they are asked for. It should pin down that ids "b", "a", "b" with both saved give keys in the order "b", "a" with two recorded lookups, that an unknown id is absent while its neighbours survive, that an empty list gives an empty map with no lookup, and that nothing is recorded before subscription. One more case should make the middle lookup fail and assert both the error and that the last id is never asked for. Running the order case on widget ids such as 7 and 3 also covers the Int variant.

@@ -17,6 +17,15 @@
 
 /**
  * Interface for bond database repository
+ *
+ * The lookups that take a list of ids have default bodies built on the matching single-record
+ * lookup. They all follow the same rules:
+ * - the result is keyed by id, in the order in which the ids are first given;
+ * - an id with no saved record is left out of the result;
+ * - a repeated id is read once, and an empty list of ids gives an empty map;
+ * - if one lookup fails, the whole call fails with that error.
+ *
+ * An implementation that can answer with a single query may override them, keeping these rules.
  */
 interface DatabaseRepository {
     /**
@@ -64,6 +73,16 @@
     fun deleteBatch(bondIDs: List<String>): Maybe<Int>
 
     /**
+     * Read counterpart of deleteBatch. Returns the saved BondShadows with the given ids, keyed by
+     * bond id.
+     *
+     * Bonds that are not saved are absent from the map, so comparing its keys with bondIDs tells
+     * which ones are missing.
+     */
+    fun fetchBatch(bondIDs: List<String>): Single<Map<String, BondShadow>> =
+        fetchEach(bondIDs) { fetch(it) }
+
+    /**
      * Delete all BondShadows
      */
     fun deleteAll(): Maybe<Int>
@@ -106,16 +125,51 @@
 
     fun fetchSidekickShadow(sidekickID: String): Maybe<SidekickShadow>
 
+    /**
+     * Returns the saved SidekickShadows with the given ids, keyed by sidekick id.
+     *
+     * Sidekicks that are not saved are absent from the map. Use fetchAllSidekickShadows to read
+     * every sidekick without naming ids.
+     */
+    fun fetchSidekickShadows(sidekickIDs: List<String>): Single<Map<String, SidekickShadow>> =
+        fetchEach(sidekickIDs) { fetchSidekickShadow(it) }
+
     fun fetchAllSceneShadows(): Maybe<List<SceneShadow>>
 
     fun fetchSceneShadow(sceneID: String): Maybe<SceneShadow>
 
+    /**
+     * Returns the saved SceneShadows with the given ids, keyed by scene id.
+     *
+     * Scenes that are not saved are absent from the map. Use fetchAllSceneShadows to read every
+     * scene without naming ids.
+     */
+    fun fetchSceneShadows(sceneIDs: List<String>): Single<Map<String, SceneShadow>> =
+        fetchEach(sceneIDs) { fetchSceneShadow(it) }
+
     fun fetchAllGroupShadows(): Maybe<List<GroupShadow>>
 
     fun fetchGroupShadow(groupID: String): Maybe<GroupShadow>
 
+    /**
+     * Returns the saved GroupShadows with the given ids, keyed by group id.
+     *
+     * Groups that are not saved are absent from the map. Use fetchAllGroupShadows to read every
+     * group without naming ids.
+     */
+    fun fetchGroupShadows(groupIDs: List<String>): Single<Map<String, GroupShadow>> =
+        fetchEach(groupIDs) { fetchGroupShadow(it) }
+
     fun fetchWidgetConfiguration(widgetID: Int): Maybe<WidgetConfiguration>
 
+    /**
+     * Returns the saved WidgetConfigurations with the given ids, keyed by widget id.
+     *
+     * Widgets that have no saved configuration are absent from the map.
+     */
+    fun fetchWidgetConfigurations(widgetIDs: List<Int>): Single<Map<Int, WidgetConfiguration>> =
+        fetchEach(widgetIDs) { fetchWidgetConfiguration(it) }
+
     fun insertOrUpdateWidgetConfiguration(widgetConfiguration: WidgetConfiguration): Completable
 
     /**
@@ -134,4 +188,24 @@
     fun fetchAppEventEntries(type: AppEventType): Maybe<List<AppEventEntry>>
 
     fun insertAppEventEntry(eventEntry: AppEventEntry): Completable
+
+    /**
+     * Runs fetchOne for each distinct id, one after another, and collects the records by id.
+     *
+     * A lookup that completes without a value adds no entry. A lookup that fails ends the whole
+     * call, and the ids after it are not looked up.
+     *
+     * Nothing is looked up before subscription, and each subscription reads again. The lookups are
+     * separate reads, so a write made between two of them may be seen by the later one.
+     */
+    private fun <K : Any, V : Any> fetchEach(
+        ids: List<K>,
+        fetchOne: (K) -> Maybe<V>
+    ): Single<Map<K, V>> {
+        val lookups = ids.distinct().map { id ->
+            Maybe.defer { fetchOne(id).map { record -> id to record } }
+        }
+        // Kotlin's toMap keeps the order of the pairs, unlike the default map of the Rx operator.
+        return Maybe.concat(lookups).toList().map { pairs -> pairs.toMap() }
+    }
 }
